Flattening feed content gives back only a plain string, so a screen that wants to highlight or link the titles and covers that came from tags cannot tell where they ended up. Callers should be able to get, together with the text, the type and range of each non-empty piece that replaced a tag.

Those ranges must be exact. Today a replacement can land on an earlier tag that was meant to stay, and a dollar sign or backslash in the value is not inserted literally. Both should be put right for existing callers too, who otherwise keep calling as they do now.

The scan turns each recognised tag into its title or its cover and returns the finished string. While it runs it knows where each value goes, because it computes outerMatcher.start() plus the length of the value to decide where to resume. That knowledge is then dropped. A caller who receives the text has no reliable way to recover it: searching for a title fails as soon as the author typed the same words elsewhere, and the markup that carried the type is gone.

So the need is to hand out what the scan already computes. For each tag that becomes visible text I want the type read from it, the index where the value begins in the returned string, and the index just past its end. Start inclusive and end exclusive matches String.substring, and it is also the convention text spans use on Android, so a caller can pass the numbers on without adjusting them.

Reporting positions only makes sense if the position is where the replacement really happens, and at present it may not be. Both branches call outerMatcher.replaceFirst, which resets the matcher and replaces the first match in the whole string, not the match just found. As long as every earlier tag has already been replaced the two usually coincide. They part when an earlier tag was deliberately passed over, which the scan does for a cover tag when isForward is true and for a type it does not handle.

Take content made only of a passed-over tag at 0 to 20 and a title tag at 20 to 40 whose title is "abc". The scan reaches the second tag and sets startIndex to 23. Then replaceFirst puts "abc" over the first tag, leaving "abc" followed by the raw title tag, 23 characters in all. The search resumes at the very end and finds nothing. The tag that should stay is lost and the one that should go is still there. A reported range of 20 to 23 would point into markup.

With the new code the same input keeps the first tag untouched, replaces characters 20 to 40, and returns 23 characters whose last three are "abc". The reported range is 20 to 23, and taking that substring gives the title. I do this by joining the text before outerMatcher.start(), the value, and the text from outerMatcher.end(). The matcher always belongs to the current content at that point, since a new one is built after every replacement, so its indices fit the string being cut.

The second gap is in how the value is read. replaceFirst treats a dollar sign as a group reference and a backslash as an escape. A title of "a$0" on a tag at 5 to 25 therefore inserts "a" followed by the whole tag again, while startIndex becomes 8 as if three characters had gone in. Other values, such as a dollar sign followed by a letter, can throw. Joining substrings inserts "a$0" as written, and the range 5 to 8 covers exactly that.

I considered Matcher.quoteReplacement around the value and leaving replaceFirst in place. That settles the dollar sign but not the wrong-tag case, so it is only half of what exact ranges require. Rebuilding the loop around appendReplacement and a buffer would also work, but it changes how the scan resumes and makes the positions in the buffer a separate calculation. One small helper that replaces the current match keeps the rest of the loop as it is.

Earlier ranges have to stay valid while later tags are replaced. They do: after a replacement the scan resumes at the end of the inserted value, so every later match starts at or after that index, and only text from there on moves. For "x", a 20-character tag titled "abc", "y" and a 20-character tag titled "de", the result is "xabcyde" both now and afterwards. The new call also reports 1 to 4 and 5 to 7. No second pass to correct offsets is needed.

For the shape of the call, the shared instance is held as IFeedCompatUtil, and the service feed SDK class obtains it through getInstance. Adding a method to that interface would oblige any other implementation to follow, which is more than this needs. A static method on the class, taking a list to append to, is reachable without a cast. The existing method passes null for the list, so callers who want only the string pay nothing more than a null check for each replaced tag.

A few edges need a decision. A value of length zero removes its tag but leaves nothing to mark, so I report no range for it; an empty span is of no use to a screen. Tags that stay as markup are not reported either, because nothing replaced them. Empty content returns straight away and leaves the list alone. The list is appended to and never cleared, which the method comment states, so a caller reusing one list has to empty it first.

The existing method still offers its call to PatchProxy before doing anything else, and it now hands over to the static method afterwards. I do not route the new method through PatchProxy, because each such call carries a number that is probably allotted by tooling, and inventing one risks a clash. The class comment says every method makes that offer, which stops being true, so it has to name the exception. It should also mention the ranges.

Tests should pin the mixed case first: a passed-over tag before a title tag, checking that the former survives and the latter is replaced. Next come values holding a dollar sign and a backslash, through the old method and the new one. For ranges, the strongest check is that the substring from start to end equals the value for several tags in one content, in ascending order. A zero-length title, a cover with isForward both ways, and a null list complete the set.

@@ -3,8 +3,10 @@
  * IFeedCompatUtil singleton. getCompatContentText passes isForward as true, so the cover branch
  * never replaces anything on that path. The worker scans with the outer tag pattern and reads each
  * tag's type and title with two inner patterns. After each replacement it builds a new matcher,
- * because a Matcher stays bound to the string it was made from. Each method first offers the call
- * to PatchProxy and returns the patched result when isSupported is set.
+ * because a Matcher stays bound to the string it was made from. On request the worker also reports
+ * where each inserted title or cover sits in the returned text. getInstance and the two interface
+ * methods first offer the call to PatchProxy and return the patched result when isSupported is set;
+ * the static replaceTagType does not.
  */
 package com.netease.gl.servicefeed.feed.helper;
 
@@ -16,6 +18,7 @@
 import com.netease.xcrash.StringDecrept;
 import com.netease.xcrash.Util;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,34 @@
     private static final Pattern TAG_TYPE_TITLE_PATTERN = Pattern.compile(StringDecrept.de(""));
 
     private static IFeedCompatUtil sInstance;
+
+    /**
+     * Where the text that replaced one tag sits in the returned content. start is inclusive and
+     * end is exclusive, as in String.substring.
+     */
+    public static class ReplacedTag {
+        private final String type;
+        private final int start;
+        private final int end;
+
+        private ReplacedTag(String type, int start, int end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 
     private FeedCompatUtil() {
 
@@ -72,6 +103,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return replaceTagType(content, isForward, null);
+    }
+
+    /**
+     * Does the work of replaceTagTypeWithOriginalValue and also reports the replaced tags.
+     *
+     * @param replacedTags receives one entry per tag replaced by non-empty text, in ascending order
+     *                     and with positions in the returned content; entries are appended and the
+     *                     list is never cleared. May be null when the positions are not needed.
+     */
+    public static String replaceTagType(String content, boolean isForward, List<ReplacedTag> replacedTags) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
@@ -94,13 +136,15 @@
                 // Resumes just after the inserted title, so its text is not scanned again: a tag
                 // starting at 5 with title "abc" sets startIndex to 8.
                 startIndex = outerMatcher.start() + title.length();
-                content = outerMatcher.replaceFirst(title);
+                addReplacedTag(replacedTags, type, outerMatcher.start(), startIndex);
+                content = replaceCurrentMatch(content, outerMatcher, title);
                 outerMatcher = TAG_TYPE_PATTERN.matcher(content);
             } else if (type.equals(Util.d(""))) {
                 // 非转发且有cover时，替换为cover的值
                 if (!isForward && !TextUtils.isEmpty(cover)) {
                     startIndex = outerMatcher.start() + cover.length();
-                    content = outerMatcher.replaceFirst(cover);
+                    addReplacedTag(replacedTags, type, outerMatcher.start(), startIndex);
+                    content = replaceCurrentMatch(content, outerMatcher, cover);
                     outerMatcher = TAG_TYPE_PATTERN.matcher(content);
                 } else {
                     // An unchanged tag is passed over by restarting one character before its end,
@@ -113,4 +157,19 @@
         }
         return content;
     }
+
+    /**
+     * Replaces the match the matcher is standing on, not the first one in content, and inserts
+     * value literally, so '$' and '\' have no special meaning.
+     */
+    private static String replaceCurrentMatch(String content, Matcher outerMatcher, String value) {
+        return content.substring(0, outerMatcher.start()) + value + content.substring(outerMatcher.end());
+    }
+
+    private static void addReplacedTag(List<ReplacedTag> replacedTags, String type, int start, int end) {
+        // An empty value leaves no text to point at, so it is not reported.
+        if (replacedTags != null && start < end) {
+            replacedTags.add(new ReplacedTag(type, start, end));
+        }
+    }
 }
